The intro screen can keep a new user waiting longer than it should, and overlapping requests for it go wrong. Time already spent waiting since startIntroduce is thrown away when showIntroduce is called, so the ten seconds begin again. If showIntroduce is called twice while the config is pending, the first caller is answered repeatedly and the second may never be answered. Clearing the config also leaves a scheduled reload alive, which fills it in again afterwards.

Waiting should count from when it began, every showIntroduce call should be answered exactly once, and clearing should cancel a reload nobody is waiting for.

Three different things here wait for the config. startIntroduce either posts a Handler runnable for 3000 ms or starts a CountDownTimer with no callback, and showIntroduce starts a CountDownTimer of its own with a callback. They share one field, mCountDownTimer, and one flag, mDisableReleaseTimer, and they don't really know about each other. All the trouble comes from that.

The first cost is plain waiting time. showIntroduce begins with cancelReleaseTimer, and if the config is null it starts a fresh ten-second timer. Whatever startIntroduce had already waited is lost, including the opening stretch where onTick refuses to look at the fetch because 10000L - 3000L is not yet greater than millisUntilFinished. StartActivity calls both methods, so this is probably the ordinary path for a new user.

With numbers: startIntroduce runs at 0 s while the fetch is pending, showIntroduce comes at 6 s, and the fetch finishes at 6.5 s. Today the timer from 0 s is cancelled, a new one starts at 6 s, and its ticks are ignored until about 9 s. If the fetch never finishes, the default config arrives at about 16 s. If showIntroduce simply joins the wait already running, the tick at about 7 s sees the finished fetch, and the worst case is about 10 s.

The second problem is overlap, and it is worse than a delay. Say showIntroduce is called at 0 s and again at 2 s, with the config null and the fetch done at 1 s. The first call sets the disable flag and starts timer A. The second finds cancelReleaseTimer switched off, so A keeps running while mCountDownTimer is overwritten with timer B.

At about 3 s, A ticks, loads the config and calls its release callback. That callback turns cancelling back on and calls cancelReleaseTimer, which stops whatever the field holds, and that is B. The second caller is now never answered. A itself was not stopped, so on each later tick it loads the config and runs the first caller's callback again, and onFinish does so once more. In StartActivity that callback leads to onIntroduceReady, which surely isn't meant to run several times for one request.

The third problem is the Handler branch. Its runnable isn't kept anywhere, so nothing can withdraw it. SignInActivity calls clearIntroduceConfig; if that lands inside the three seconds, the runnable still fires and puts a config back. It then calls cancelReleaseTimer too, so it can stop a timer that a later startIntroduce began for a different round.

I could patch each of these separately: remember the runnable so it can be removed, compute a remaining time for the second timer, have each timer cancel itself instead of the field. That keeps three mechanisms and adds bookkeeping to each. What the code really wants is one wait at a time, with a list of the callers to answer when it ends, and all three problems then disappear for the same reason.

The Handler branch turns out to be unnecessary under that model. When the fetch is already complete, the ordinary timer looks at it on the first tick with less than 7000 ms remaining, at about three seconds, and loads the config there. That is the same moment the runnable aimed for, give or take a tick. So startIntroduce can clear and start the timer in both cases, and clearing stops the reload because it is now the timer. The Handler import goes with it.

startReleaseTimer then loses its parameter and returns early if mCountDownTimer is set. showIntroduce, with no config, adds its callback to mWaitingCallbacks and calls startReleaseTimer, which either starts a wait or leaves the current one alone. With a config already set it behaves as before: cancel a timer nobody needs, then preload the image, or answer straight away if the URL is empty. That URL check exists twice in showIntroduce today, so I move it into answerWithConfig and use it for both routes, keeping the rule that a null config answers true at once.

Cancelling needs care. Today the disable flag protects a pending showIntroduce from clearIntroduceConfig, and that protection has to survive, otherwise a clear would leave a caller hanging. I derive it from the list: cancelReleaseTimer does nothing while mWaitingCallbacks has entries. The flag no longer has to be toggled by showIntroduce, but setDisableReleaseTimer is public, so I keep it and still honour it when cancelling. One small difference follows: a value set by other code is no longer reset by showIntroduce.

The end of the wait must not go through that guarded method, because the callers are still in the list at that point. So the unconditional part becomes stopReleaseTimer, and finishWait uses it. finishWait stores the config, stops the timer, copies the list, empties it, and only then answers. The order matters: a callback is free to call showIntroduce, startIntroduce or clearIntroduceConfig, and it should find a clean state. I also pass the config along as an argument, so a callback that clears the field doesn't change what the next caller in the loop gets.

Replaying the overlap with the new lines: the call at 0 s adds itself and starts the timer, the call at 2 s adds itself and finds the timer running. At about 3 s the tick sees the finished fetch, finishWait stops that timer, and both callers go through answerWithConfig once. If startIntroduce comes in during such a wait, the config field is cleared but the wait carries on, and no second timer appears. If the ten seconds run out, onFinish still creates the default when the field is null and hands over whatever the field then holds.

Two waiting callers each trigger their own preload of the same image. I accept that: it happens only in the overlap case, each callback stays tied to its own load, and sharing one load would add more state for little gain. I also leave the three-second minimum alone for a showIntroduce that starts the wait itself, since that is existing behaviour and not part of this complaint. The list is a plain ArrayList because the calls presumably all come from the main thread, as the static fields already assume.

Tests should pin down the timing and the counting. With a controllable main looper and the fetch flag under control: showIntroduce six seconds after startIntroduce ends by the tenth second; two overlapping calls each get exactly one true; clearing with nobody waiting leaves the field null after three seconds; clearing during a showIntroduce wait still lets the caller be answered. A callback that calls showIntroduce again from inside finishWait is worth a case too, because it depends on the list being emptied first. The comment at the top describes the old arrangement, so it has to be rewritten along with the code.

@@ -1,17 +1,16 @@
 /*
  * Holds the intro-screen configuration, parsed from the remote config key "intro_screen" and kept
  * in a static field that is loaded lazily. startIntroduce works only for the new-user flag. It
- * clears the config and either reloads it three seconds later or starts a ten-second timer that
- * waits for the message fetch. showIntroduce uses the config if it is set, or starts a timer and
- * waits for it. It then preloads the intro image before reporting true. The mDisableReleaseTimer
- * flag makes cancelReleaseTimer do nothing, which keeps the timer started by showIntroduce running
- * until its own callback re-enables cancelling.
+ * clears the config and starts a wait of at most ten seconds for the message fetch, after which the
+ * config is loaded again. showIntroduce uses the config if it is set. Otherwise it joins the wait
+ * in progress, or starts one, and is answered once when that wait ends. It preloads the intro image
+ * before reporting true. Only one wait runs at a time. cancelReleaseTimer does nothing while
+ * showIntroduce callers are waiting or while the mDisableReleaseTimer flag is set.
  */
 package com.quaretix.provider;
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.quaretix.AndroidApp;
@@ -21,11 +20,18 @@
 
 import app.api.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroduceProvider
 {
     private static final String TAG = "IntroduceProvider";
 
+    // The timer of the wait in progress, or null when no wait is running.
     private static CountDownTimer mCountDownTimer;
+
+    // The showIntroduce callers to answer when the wait in progress ends.
+    private static final List<ResultCallback<Boolean>> mWaitingCallbacks = new ArrayList<>();
 
     private static IntroduceConfig mIntroduceConfig;
 
@@ -52,23 +58,10 @@
             return;
         }
 
-        // Clearing first also stops any running timer (unless disabled), so a stale config is
-        // never shown after a restart.
+        // Clearing first also stops a wait that nobody depends on, so a stale config is never shown
+        // after a restart. A wait that has callers goes on, and no second one is started.
         clearIntroduceConfig();
-        if (AndroidApp.getInstance().isFetchMessageCompleted()) {
-            // reload the config after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIntroduceConfig = loadIntroduceConfig();
-
-                    // stop the release timer
-                    cancelReleaseTimer();
-                }
-            }, 3000);
-        } else {
-            startReleaseTimer(null);
-        }
+        startReleaseTimer();
     }
 
     private static void preloadIntroImage(String url, final ResultCallback<Boolean> callback)
@@ -83,6 +76,18 @@
         });
     }
 
+    private static void answerWithConfig(IntroduceConfig config, ResultCallback<Boolean> callback)
+    {
+        // Without a config or an image there is nothing to preload.
+        String imageUrl = config == null ? null : config.getUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            callback.onCallback(true);
+            return;
+        }
+
+        preloadIntroImage(imageUrl, callback);
+    }
+
     public static void clearIntroduceConfig()
     {
         cancelReleaseTimer();
@@ -94,12 +99,17 @@
 
     private static void cancelReleaseTimer()
     {
-        // While disabled, this is a no-op, so calls from onTick or startIntroduce cannot stop the
-        // timer that showIntroduce is waiting on.
-        if (mDisableReleaseTimer) {
+        // A wait that showIntroduce callers depend on must run to its end, or they would never be
+        // answered. Any other wait is kept only while cancelling is disabled.
+        if (mDisableReleaseTimer || !mWaitingCallbacks.isEmpty()) {
             return;
         }
 
+        stopReleaseTimer();
+    }
+
+    private static void stopReleaseTimer()
+    {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -111,8 +121,13 @@
     {
         mDisableReleaseTimer = disable;
     }
-    private static void startReleaseTimer(final ResultCallback<Boolean> releaseCallback)
+    private static void startReleaseTimer()
     {
+        // A wait in progress is shared, so the time already spent in it counts for everyone.
+        if (mCountDownTimer != null) {
+            return;
+        }
+
         mCountDownTimer = new CountDownTimer(10000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -122,12 +137,7 @@
                 // fetch has finished.
                 if (10000L - 3000L > millisUntilFinished) {
                     if (AndroidApp.getInstance().isFetchMessageCompleted()) {
-                        mIntroduceConfig = loadIntroduceConfig();
-                        cancelReleaseTimer();
-
-                        if (releaseCallback != null) {
-                            releaseCallback.onCallback(true);
-                        }
+                        finishWait(loadIntroduceConfig());
                     }
                 }
             }
@@ -139,55 +149,35 @@
                 if (mIntroduceConfig == null) {
                     mIntroduceConfig = IntroduceConfig.createDefault();
                 }
-                cancelReleaseTimer();
-
-                if (releaseCallback != null) {
-                    releaseCallback.onCallback(true);
-                }
+                finishWait(mIntroduceConfig);
             }
         };
         mCountDownTimer.start();
+    }
 
+    private static void finishWait(IntroduceConfig config)
+    {
+        mIntroduceConfig = config;
+        stopReleaseTimer();
+
+        // The list is emptied before anyone is answered, so each caller is answered only once and
+        // a callback may safely start a new wait.
+        List<ResultCallback<Boolean>> callbacks = new ArrayList<>(mWaitingCallbacks);
+        mWaitingCallbacks.clear();
+        for (ResultCallback<Boolean> callback : callbacks) {
+            answerWithConfig(config, callback);
+        }
     }
 
     public static void showIntroduce(final ResultCallback<Boolean> callback)
     {
-        cancelReleaseTimer();
-
         if (mIntroduceConfig != null) {
-            String imageUrl = mIntroduceConfig.getUrl();
-            if (TextUtils.isEmpty(imageUrl)) {
-                callback.onCallback(true);
-                return;
-            }
-
-            preloadIntroImage(imageUrl, callback);
+            cancelReleaseTimer();
+            answerWithConfig(mIntroduceConfig, callback);
         } else {
-            // Disabling must come before starting the timer; the callback turns cancelling back on
-            // and then stops the timer itself.
-            setDisableReleaseTimer(true);
-            startReleaseTimer(new ResultCallback<Boolean>() {
-                @Override
-                public void onCallback(Boolean result) {
-                    setDisableReleaseTimer(false);
-                    cancelReleaseTimer();
-
-                    // The callback can fire from onTick after a fresh load, so the config is
-                    // checked again here before its URL is read.
-                    if (mIntroduceConfig == null) {
-                        callback.onCallback(true);
-                        return;
-                    }
-
-                    String imageUrl = mIntroduceConfig.getUrl();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        callback.onCallback(true);
-                        return;
-                    }
-
-                    preloadIntroImage(imageUrl, callback);
-                }
-            });
+            // Join the wait begun by startIntroduce or an earlier call, or start one if none runs.
+            mWaitingCallbacks.add(callback);
+            startReleaseTimer();
         }
     }
 }
